The image pager always center-crops its pictures, so wide floor plans or documents shown in a detail screen lose their edges and cannot be shown whole. Screens should be able to pick how page images are scaled, while existing screens keep today's center crop.

Every page the adapter builds is a fresh ImageView, and instantiateItem hard-codes `ImageView.ScaleType.CENTER_CROP` on it before loading the url through GlideUtils. The class comment even describes the pages as center-cropped. That suits photos of a property, but any image whose aspect ratio differs from the pager gets trimmed. A screen has no way to ask for FIT_CENTER or another mode short of copying the adapter.

I keep the scale type as adapter state, defaulting to CENTER_CROP, with a public setter. The adapter is already configured this way after construction through setOnItemClickListener. A constructor parameter would also work. But the three detail fragments build the adapter with the two-argument constructor, and adding an overload only for this seems heavier than a setter. Those fragments keep compiling and keep getting CENTER_CROP because they never call the setter. Passing null to the setter restores the default rather than leaving an ImageView with no usable scale type. I also update the class comment, which would otherwise state that pages are always center-cropped.

The setting is read inside instantiateItem. Pages the ViewPager has already created keep whatever type they were built with, because the adapter holds no reference to them. getItemPosition is not overridden, so notifyDataSetChanged would not rebuild them. I therefore state in the setter's comment that it belongs before the adapter is handed to the ViewPager, the same moment callers already attach the click listener. Clicks, url handling and destroyItem are unaffected.

For example, an adapter left alone still calls setScaleType with CENTER_CROP on every page, exactly as now. After setScaleType(ImageView.ScaleType.FIT_CENTER), each newly instantiated page gets FIT_CENTER and shows the whole image, letterboxed. After setScaleType(null), pages get CENTER_CROP again. A test should check that the default page scale type is CENTER_CROP, that a set type reaches newly instantiated pages, and that null falls back to CENTER_CROP.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one center-cropped ImageView per bean, loading each bean's url through
+ * Feeds a ViewPager with one ImageView per bean (center-cropped unless another scale type is set),
+ * loading each bean's url through
  * the app's image URL helper. Clicks are reported by page index to an optional listener. Each page
  * view is itself the key object, so adding, removing and matching all work on that view.
  */
@@ -26,6 +27,10 @@
      * May stay null, in which case clicks are ignored.
      */
     private ImageOnClickListener onItemClickListener;
+    /**
+     * Scale type applied to every page created by instantiateItem.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ImagePagerAdapter(Context context, List<ImagePagerBean> list) {
         this.context = context;
@@ -34,6 +39,14 @@
 
     public void setOnItemClickListener(ImageOnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how page images are scaled. Only pages created after this call use it, so set it before
+     * the adapter is given to the ViewPager. Passing null restores the default center crop.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -49,7 +62,7 @@
         String url = mList.get(position).url;
         ImageView img = new ImageView(context);
 
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setScaleType(scaleType);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // Unlike PhotoAdapter, every url here goes through getImageUrl, with no exception for
       // internal images.
